The municipality bottom sheet always opens with nothing highlighted. On sign-up the host builds a fresh sheet each time the picker opens, so after a municipality has been picked, opening the picker again hides which one is currently chosen. In a long list that choice may also be far down and out of view. The host should be able to say which municipality is chosen, through a public setSelectedMunicipality method. The sheet should then open with that row highlighted and scrolled into view. The highlight should also survive a configuration change such as a rotation.

Today `selectedItem` starts at -1 and changes in only one place: the row click handler in the adapter's `ViewHolder`. It sets the index from the view tag, calls `notifyDataSetChanged`, and then calls the listener. `onBindViewHolder` paints the row at `selectedItem` with `R.color.picked_row` and every other row white. So a row is highlighted only after a tap in this dialog instance. The sign-up screen creates a new fragment through `newInstance` and attaches itself as the `MunicipalitySelectedListener`. Every time the sheet opens, the field is -1 again and the user's earlier choice is not shown.

Rotation has a second gap. `onCreateDialog` ignores its `savedInstanceState` and just calls `setupInits`. When the fragment is recreated, `selectedItem` is back at its initializer, and a highlight made in the current session disappears.

I want the host to hand in the current choice. The host knows it as a `MunicipalityModel`, not as a position, so the public entry point should take the model. I'll add a public `setSelectedMunicipality(MunicipalityModel)` next to `setMunicipalitySelectedListener`, because hosts already configure the sheet through a setter there. I'm not adding a second `newInstance` overload. A setter covers both orders of use: before `show` and while the sheet is up.

The setter turns the model into a position using the static `municipalityModels` list. `newInstance` has already put the list there, and `setupInits` hands that same reference to the adapter. The host may hold a model object that came from a different response than the list, so identity alone is too strict. A private `findPosition` helper first checks reference equality and then falls back to comparing `getName()`. `getName()` is the only property this code reads from the model, and it is probably a `String`, since it goes straight into `setText`. The helper returns -1 for a null argument, a null list, or no match. That means passing null, or a municipality that is not in the list, clears the highlight, and this reuses the meaning -1 already has.

If the adapter already exists, the setter calls `notifyDataSetChanged` on it so an open sheet redraws at once. This matches what the click handler does. If the dialog has not been built yet, the adapter is null and the new value is simply read at the first bind. The setter does not call the listener. A programmatic preselection is not a user pick, and calling back into the host from the host's own call would be surprising.

To keep the highlight across recreation, I save `selectedItem` in `onSaveInstanceState` under a private key constant and read it back in `onCreateDialog` before `setupInits` runs, with -1 as the default. An int is safe in a Bundle. The model itself is probably not Parcelable, so storing the index is the right thing to keep. One edge case: the static list may come back empty after the process is killed. In that case `getItemCount` is 0, no row binds, and the stored index is harmless.

To make the highlighted row visible, `setupInits` calls `recyclerView.scrollToPosition(selectedItem)` after the adapter is set. It does this only when the index is at least 0 and below `getItemCount()`, so an old index never points past the end of a shorter list.

The comment on `selectedItem` currently says nothing is highlighted until the first tap. That stops being true, so it has to say that the host can preset the value and that it survives recreation.

For example, take a list of Alpha, Beta, Gamma, Delta, Epsilon, with the host passing a model named Delta from an earlier pick. Under the present lines the sheet opens with all five rows white and `selectedItem` at -1. Under the new lines `findPosition` returns 3, row 3 is painted `picked_row`, the list scrolls to position 3, and a tap on Beta still moves the highlight to 1 and reports Beta. If the host passes a model named Zeta, the result is -1, just as today.

A test should check several things. Passing a model whose name matches an entry highlights exactly that row and leaves the others white. Passing null or an unknown name leaves no highlight. Calling the setter while the sheet is open redraws it. After recreation with a saved state holding 2, row 2 is still highlighted. The listener is never called by the setter.

@@ -36,8 +36,10 @@
     private RecyclerView recyclerView;
     private BottomSheetMunicipalityAdapter bottomSheetMunicipalityAdapter;
     private TextView genericClickHint;
-    /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * -1 matches no adapter position, so no row is highlighted until the first tap or until the
+     * host calls setSelectedMunicipality. The value is kept across fragment recreation.
      */
     private int selectedItem = -1;
     /**
@@ -50,6 +52,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
         return setupInits();
     }
 
@@ -80,6 +85,45 @@
 
     public void setMunicipalitySelectedListener(IBottomSheetListener.MunicipalitySelectedListener municipalitySelectedListener) {
         this.municipalitySelectedListener = municipalitySelectedListener;
+    }
+
+    /**
+     * Marks the given municipality as the current choice so its row is highlighted and scrolled
+     * into view when the sheet opens. Null, or a municipality not in the list, clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedMunicipality(MunicipalityModel municipality) {
+        selectedItem = findPosition(municipality);
+        if (bottomSheetMunicipalityAdapter != null) {
+            bottomSheetMunicipalityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Matches by reference first, then by name, so a model from another response still finds
+     * its row. Returns -1 when nothing matches.
+     */
+    private int findPosition(MunicipalityModel municipality) {
+        if (municipality == null || municipalityModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < municipalityModels.size(); i++) {
+            MunicipalityModel candidate = municipalityModels.get(i);
+            if (candidate == municipality) {
+                return i;
+            }
+            if (candidate != null && candidate.getName() != null
+                    && candidate.getName().equals(municipality.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Dialog setupInits() {
@@ -109,6 +153,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomSheetMunicipalityAdapter = new BottomSheetMunicipalityAdapter(municipalityModels);
         recyclerView.setAdapter(bottomSheetMunicipalityAdapter);
+        if (selectedItem >= 0 && selectedItem < bottomSheetMunicipalityAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
 
         return dialog;
     }
